The photo background dialog applies every colour and padding change to the photo the moment it is made. Closing it with the back button keeps whatever was last tried, so there is no way to back out after experimenting.

Cancelling the dialog should put back the colour and padding the photo had when the dialog first opened, and redraw the photo once. Tapping outside the panel should keep working as the way to accept the edits. The owner's dismiss notification should arrive after any restore, so it sees the photo's final state.

Right now the dialog has no memory of where it started. onCreateDialog reads the current colour from ImageController and paints the swatch (colorViews.divider) with it. It reads the padding twice, once for the seek bar and once for the label, and keeps neither value. After that every interaction writes straight through. The colour picker's colorChangeListener and selectListener.onLowChanged each call ImageController.setBackgroundColor, PhotoHelper.applyBackground and divider.setBackgroundColor. PaddingSeekListener calls ImageController.setBackgroundPadding and then PhotoHelper.applyBackground on every progress change. The photo in the editor is therefore the only record of the user's experiments, and the old values are gone after the first nudge.

There are two ways to close the dialog. onClick handles R.id.layout_parent by calling dismiss(). The other is a cancel, most obviously the back button, which the DialogFragment machinery turns into onCancel and then onDismiss. Today onCancel is not overridden, so a cancel behaves exactly like the outside tap: the changes stay. That makes "cancel" a misleading word for it, and the user has to remember the old colour and drag the slider back by hand to undo.

I can hang a clean split on the two paths that already exist. dismiss() from the layout_parent tap is not a cancel and never reaches onCancel, so it naturally becomes the "keep" path. A cancel becomes the "revert" path. No new controls are needed and the layout does not change.

The snapshot has to be taken before anything in the dialog can write, so it belongs at the top of onCreateDialog, right after activity is assigned. I read the colour and padding there into two private int fields. A boolean records that the snapshot has been taken. With it, a second onCreateDialog on the same instance cannot replace the opening values with already edited ones. Fragments are normally recreated rather than reused, so the flag is cheap insurance and not a central mechanism. I leave the existing reads that fill the swatch, seek bar and label alone. At that moment they return the same values as the snapshot, and keeping them untouched keeps the change focused.

For the restore itself, the code already suggests one approach: replay the three colour steps and then call PaddingSeekListener's logic. Driving the seek bar with setProgress would do that. I reject it. It would fire the listener, write the padding, redraw, and update a label on a dialog that is closing. Colour and padding would also each trigger their own applyBackground. Instead, the restore writes the padding through ImageController.setBackgroundPadding when it differs, using the same argument shape PaddingSeekListener uses. It then finishes with the colour.

That finishing step is why I pull the colour steps out of the two picker callbacks into one private applyColor(int) helper. Right now those two callbacks are identical three-line blocks. The restore wants exactly the same sequence: store the colour, redraw, repaint the swatch. Routing all three through one method means the padding is written first and the single applyBackground inside applyColor picks up both values in one redraw. Repainting the swatch on a closing dialog is harmless. The anonymous ValueListener and ValueCallback can call the outer class's private method directly, so the picker's behaviour does not change: the same three calls in the same order with the same value.

The restore should do nothing when nothing changed. It compares the current ImageController values with the snapshot. If both match, it returns without redrawing. This covers the common case of opening the dialog, looking, and pressing back. If only the colour changed, applyColor writes it back and redraws once. If only the padding changed, the padding is written and applyColor rewrites the unchanged colour, which costs one store and still one redraw. I prefer that small redundancy to a second branch that calls applyBackground on its own.

Here is an example. The photo opens with a white background, 0xFFFFFFFF, and padding 20. The user picks 0xFFFF0000 in the picker and drags the slider to 60. Under the present lines, pressing back leaves the photo red with padding 60. Under the new lines, onCancel sees that colour and padding both differ from the snapshot. It writes padding 20, then applyColor(0xFFFFFFFF) stores white and redraws once. The photo is back to white with padding 20. If the user instead taps outside, onClick reaches dismiss(), onCancel never runs, and the photo stays red at 60 in both versions.

A second example: the user opens the dialog, moves the slider from 20 to 35 and back to 20, then presses back. PaddingSeekListener has written 20 again and the colour was never touched. The comparison finds no difference, so no extra redraw happens.

Ordering against the owner matters. The framework calls onCancel before onDismiss. My onCancel restores first and then calls super.onCancel. The existing onDismiss then notifies dismissListener before super.onDismiss. An owner reacting to the dismissal, probably the editor action that opened the dialog, therefore sees the restored background and not the abandoned one. I note that in the onDismiss comment, because a reader could otherwise assume the notification fires with the edited state.

Some edge cases need checking. If the colour picker sheet is open when back is pressed, the sheet is its own window and probably consumes the back press itself. The background dialog is not cancelled at that point, so nothing is restored until the user backs out of the dialog too. That seems right: closing the picker is not the same as abandoning the whole edit. AppUtils.createDialog probably returns a cancelable dialog, as dialogs are by default. If some caller made it non-cancelable, onCancel would simply never run and the behaviour would match today. activity is assigned before the snapshot flag is set, so the restore never runs with an unassigned activity.

Several comments need updating so they stay true. The class header now describes the snapshot and the difference between cancelling and tapping outside. The onClick comment says the layout_parent path keeps the edits. The picker comments point at the shared helper instead of spelling out a duplicated body. Public names stay as they are, including activity, photoView, colorViews and the constructor signature. PaddingSeekListener and the click listener that builds and shows the dialog compile and behave as before. The only difference a caller can observe is the restore on cancel.

A test should pin down four behaviours. Cancelling after changing both values restores both and triggers exactly one applyBackground. Cancelling with no net change triggers none. Dismissing through the layout_parent click keeps the edited colour and padding. dismissListener fires after the restored values are already in ImageController. A further case is worth covering: changing only the padding and cancelling brings back the original padding without altering the colour.

@@ -4,8 +4,10 @@
  * FilterPanelBinding. It then shows the dialog and loads the current colour and padding from
  * ImageController into the swatch, seek bar and label. Padding changes go through
  * PaddingSeekListener and colour changes through a ColorPickerSheet opened from onClick; both
- * write to ImageController and then call PhotoHelper.applyBackground to redraw. On dismissal the
- * supplied DismissListener, if any, is notified.
+ * write to ImageController and then call PhotoHelper.applyBackground to redraw. The colour and
+ * padding found when the dialog first opens are remembered; cancelling (for example with back)
+ * puts them back, while tapping outside the panel keeps the edits. On dismissal the supplied
+ * DismissListener, if any, is notified, after any such restore.
  */
 package app.photo.dialog;
 
@@ -60,6 +62,19 @@
      * Built in onCreateDialog and read by PaddingSeekListener to update the padding label.
      */
     public FilterPanelBinding colorViews;
+    /**
+     * Background colour of photoView when the dialog first opened; a cancel writes it back.
+     */
+    private int initialColor;
+    /**
+     * Background padding of photoView when the dialog first opened; a cancel writes it back.
+     */
+    private int initialPadding;
+    /**
+     * Set once initialColor and initialPadding hold the opening values, so a second
+     * onCreateDialog on the same instance keeps the first snapshot.
+     */
+    private boolean hasInitialBackground;
 
     public PhotoBackgroundDialog(ImageView photoView, DismissListener dismissListener) {
         this.photoView = photoView;
@@ -69,6 +84,13 @@
     @Override
     public Dialog onCreateDialog(Bundle hashArg) {
         activity = requireActivity();
+        if (!hasInitialBackground) {
+            // Remembered before anything in the dialog can change them, so a cancel restores what
+            // the photo looked like when the user opened it.
+            initialColor = ImageController.getBackgroundColor(activity, photoView);
+            initialPadding = ImageController.getBackgroundPadding(activity, photoView);
+            hasInitialBackground = true;
+        }
         Dialog dialog = AppUtils.createDialog(activity, R.style.dialog_anim_fade_in_out);
         // A transparent window background means only the layout's own drawables show around the
         // panel.
@@ -223,8 +245,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // layout_color opens the colour picker, layout_parent closes the dialog, and any other id
-        // is ignored.
+        // layout_color opens the colour picker, layout_parent closes the dialog keeping every edit
+        // (dismiss() is not a cancel, so onCancel does not restore), and any other id is ignored.
         switch (view.getId()) {
             case R.id.layout_color:
                 final ColorPickerSheet c = new ColorPickerSheet(activity);
@@ -232,18 +254,17 @@
                 // background.
                 c.selectedColor = ImageController.getBackgroundColor(activity, photoView);
                 c.crystalBackground = true;
-                // Each live colour change is applied at once: it is stored for the image view, the
-                // background is redrawn and the swatch is updated.
+                // Each live colour change is applied at once through applyColor: it is stored for
+                // the image view, the background is redrawn and the swatch is updated. A cancel
+                // afterwards still restores the colour the dialog opened with.
                 c.colorChangeListener = new ValueListener() {
                     @Override
                     public void onValueChanged(int mColor) {
-                        ImageController.setBackgroundColor((Context) activity, photoView, mColor);
-                        PhotoHelper.applyBackground(activity, photoView);
-                        colorViews.divider.setBackgroundColor(mColor);
+                        applyColor(mColor);
                     }
                 };
-                // onLowChanged repeats the colour listener's three steps with the chosen value;
-                // onHighChanged has no body, so that signal changes nothing.
+                // onLowChanged applies the chosen value the same way; onHighChanged has no body, so
+                // that signal changes nothing.
                 c.selectListener = new ValueCallback() {
                     @Override
                     public void onHighChanged(int i) {
@@ -252,9 +273,7 @@
 
                     @Override
                     public void onLowChanged(int val) {
-                        ImageController.setBackgroundColor((Context) activity, photoView, val);
-                        PhotoHelper.applyBackground(activity, photoView);
-                        colorViews.divider.setBackgroundColor(val);
+                        applyColor(val);
                     }
                 };
                 c.show();
@@ -265,9 +284,43 @@
         }
     }
 
+    /**
+     * Stores the colour for the image view, redraws its background and updates the swatch; both
+     * colour picker callbacks and the restore on cancel go through here.
+     */
+    private void applyColor(int color) {
+        ImageController.setBackgroundColor((Context) activity, photoView, color);
+        PhotoHelper.applyBackground(activity, photoView);
+        colorViews.divider.setBackgroundColor(color);
+    }
+
+    /**
+     * Writes back the colour and padding remembered when the dialog opened, with a single redraw,
+     * and does nothing when both still match what ImageController holds.
+     */
+    private void restoreInitialBackground() {
+        if (!hasInitialBackground) return;
+        boolean colorChanged = ImageController.getBackgroundColor(activity, photoView) != initialColor;
+        boolean paddingChanged = ImageController.getBackgroundPadding(activity, photoView) != initialPadding;
+        if (!colorChanged && !paddingChanged) return;
+        // The padding is stored first without its own redraw; applyColor's redraw then picks up
+        // both values. The seek bar is left alone so PaddingSeekListener does not fire again.
+        if (paddingChanged) ImageController.setBackgroundPadding(activity, photoView, initialPadding);
+        applyColor(initialColor);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel drops every colour and padding tried in this dialog. Tapping layout_parent
+        // calls dismiss() instead, which is not a cancel, so those edits stay.
+        restoreInitialBackground();
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The owner is told before the fragment's own dismissal handling runs.
+        // The owner is told before the fragment's own dismissal handling runs. After a cancel,
+        // onCancel has already restored the opening background, so the owner sees that state.
         if (dismissListener != null) dismissListener.onDismiss();
         super.onDismiss(dialog);
     }
